On the customer quote confirmation page, one tap on the decline button immediately changes the job's state and sends it to the server, so a mis-tap turns down a quote the customer may want. Ask the customer to confirm first, and leave the job untouched if they back out.

The branch for `R.string.customer_quote_decline` goes straight to its work. As soon as the tapped text matches, it calls `suspendSetStateId` with 278, and its comment says that the job is then sent and the landing page opens. Nothing stands between the tap and that state change. The page offers no step back at this point, so an accidental tap has the same effect as a deliberate one.

I want the question asked inside this branch, before state id 278 is saved. `onButtonSelected` is a suspend function, so `suspendCoroutine` can wait for a dialog's result and the existing calls can stay in order below it. Moving those calls into a click listener would need a separate coroutine scope and would split the sequence up. The platform `AlertDialog` is enough: the existing decline label serves as its title, and `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new texts are needed. I open it through `runOnUiThread`, because the dispatcher that calls this function still has to be checked.

The main trap is resuming the continuation twice or never. The positive button therefore only sets `accepted`, and the dismiss listener alone resumes. It fires once when the dialog closes, whether through OK, Cancel, the back button or a tap outside, and only OK leaves `accepted` true. If the activity is destroyed while the dialog is open, the wait probably never ends, which also leaves the job unsent. `Director` creates the fragment without arguments, and that call still works. The base list may keep the decline button marked as selected after a cancel, so I have to check that it can be tapped again.

Today, a tap on decline saves 278 at once. With the dialog, decline followed by OK makes `declineConfirmed` true and saves 278 as before, while decline followed by Cancel makes it false and returns before `suspendSetStateId`. A test should pin down both paths, and also that dismissing with the back button behaves like Cancel. The file's header comment describes declining as immediate, so it needs to mention the question too.

@@ -2,12 +2,15 @@
  * Shows a two-button page where the customer confirms or declines a quote, and routes the job by
  * the chosen label. init builds both buttons and passes them to setData from the base button list,
  * which then calls onButtonSelected with the tapped item. Confirming records the before-photo
- * type, opens the before-photo capture and stores the answer. Declining saves a new state id,
- * sends the job to the server and returns to the landing page.
+ * type, opens the before-photo capture and stores the answer. Declining asks once more in a
+ * dialog, then saves a new state id, sends the job to the server and returns to the landing page.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
+import android.app.AlertDialog
 import android.content.Context
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
@@ -68,6 +71,20 @@
                 return
             }
             getString(R.string.customer_quote_decline) -> {
+                // Only OK goes on; any other way of closing the dialog leaves the job as it is.
+                val declineConfirmed = suspendCoroutine<Boolean> { continuation ->
+                    val activity = requireActivity()
+                    activity.runOnUiThread {
+                        var accepted = false
+                        AlertDialog.Builder(activity)
+                            .setTitle(getString(R.string.customer_quote_decline))
+                            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setOnDismissListener { continuation.resume(accepted) }
+                            .show()
+                    }
+                }
+                if (!declineConfirmed) return
                 // State id 278 is saved first, then the job is sent with a descriptive note; the
                 // landing page opens only after both suspend calls return.
                 job.helper.suspendSetStateId(requireContext(), 278)
